The rule that decides whether a keyword counts as a point location is written out twice in the map data manager: once where a geocoded address is stored as the keyword's label, and once where that label is passed on to a selection. The two conditions are long, mix the rule with separate label checks, and can drift apart if a new kind of value is added to only one. Please have the rule stated in a single place, and make both spots easier to read. Results for every keyword, label and selection must stay exactly as they are today.

Two places ask the same question about the current keyword item. The geocode callback asks it before writing the returned address into the label, and hasPointLocationSelection asks it before copying that label onto a selection. Both spell it out in full: the item is not null, its value is not empty, and the value starts with "13_" or "14_". Only the last part of each condition differs. The callback wants an empty label, the other method wants a non-empty one.

The repetition matters because the two steps belong together. The callback fills the label, and the later step relies on the label being there for the same kind of keyword. If someone teaches the callback a third prefix and forgets the other condition, the address lands on the keyword item but never reaches the selection. Nothing fails loudly in that case, since hasPointLocationSelection just answers false. The comment above the second condition already admits the link by saying it is the same prefix test as the callback, and a comment is a weak way to keep two conditions equal.

So I want one private static method, isPointLocationKeyword, that takes a KeywordSearchItem and answers only the shared question. The prefixes move into one array beside the other static fields, and the method walks through it. An array suits this better than two named constants, because I do not know what separates "13_" from "14_" and would be inventing names for them. It also means a further prefix is a single entry, with no condition to extend.

I keep the label test out of the shared method on purpose. A boolean parameter saying whether the label should be empty would fold both conditions into one call, but it would hide the one real difference between the two places. Leaving StringUtils2.isEmpty in the callback and StringUtils2.isNotEmpty in the other method keeps that difference in plain sight. I also keep those exact calls and negate isNotEmpty where I need the opposite, so I do not have to assume that the two are strict complements.

Take an item with value "13_8842", an empty label, and a response whose address is "12 Harbour Road". Under the present condition the null and empty checks pass, the "13_" prefix matches, the label is empty, and the address is written. With the shared method, isPointLocationKeyword returns true on the first prefix, the same label check passes, and the same address is written. When hasPointLocationSelection then meets that item, the label is non-empty, so both forms go on to narrow the selections.

Now take the value "130_5". It begins with "13" but not with "13_", so today's condition rejects it, and the loop rejects it too after trying both prefixes. A null item or an empty value is turned away before startsWith is reached, exactly as the short-circuiting does at present. In hasPointLocationSelection the label is read only after the shared method has returned true, so the null item stays safe there as well.

That method can also lose its found flag. It starts as false, becomes true in one branch and is returned at once, while an else branch returns false separately. With early returns it reads straight down: not a labelled point-location keyword, false; no matching selection, false; otherwise copy the label onto the first selection and answer true. A list of two matching selections still gets the label on the first only, and a null or empty narrowed list still gives false with nothing written.

I leave the two reads from searchState at the top, in their present order. It is tempting to fetch the selections only once the keyword has qualified, but getSelections is called today even when the keyword does not, and I would have to check that it does nothing beyond returning a list. The saving is too small to justify that question in a change that is meant to alter no result.

The callback also tests model instanceof GeocoderModel straight after model != null. The model is already typed as a GeocoderModel there, since model.address is read without a cast, so the second test can never say anything the first has not. I drop it while simplifying that block. The null test stays, and so does the behaviour that a null model does nothing.

The $flashChange convention needs a decision. The field's comment says each method hands its call over when the field is non-null, along with a descriptor string. If the new method did that, it would send a descriptor that an existing replacement object probably does not know. The callback could then run into it in a test that today is evaluated inline. Leaving the hook out keeps the test running in place, as it does now. That makes two comments untrue, the one at the top of the file and the one on the field, so both have to name the exception.

Static initialisation order deserves a look, because the static block follows directly after the place where the array goes. Initialisers run in textual order, so declaring the array before that block means it is filled before the block runs, and no early use could meet a null array. The array is private and final, and nothing writes to its elements. No public signature moves either: the map result screens that start a geocode from a latitude and longitude keep calling the same method and get the same effect.

A test should pin both conditions down together. With "13_1" and "14_1" and an empty label, a response should fill the label; with "15_1", "130_5", an empty value or a null item it should not; and a label that is already set should survive a later response. For the selection step, a labelled "14_1" keyword with two point-location selections should update the first and leave the second alone, while an empty label or no such selection should give false.

@@ -5,9 +5,9 @@
  * geocodeLocation builds a geocoder request for a latitude and longitude and sends it with
  * geocodeCallback as the listener. When a response arrives, the callback may copy the returned
  * address into the current keyword item's empty label and then notify the shared
- * SearchConditionHolder. Each method other than the constructor first checks the static
- * $flashChange field; when it is set, the method forwards its call there and returns that answer
- * instead of running its own body.
+ * SearchConditionHolder. Each method other than the constructor and the private helper
+ * isPointLocationKeyword first checks the static $flashChange field; when it is set, the method
+ * forwards its call there and returns that answer instead of running its own body.
  */
 package app.search;
 
@@ -94,8 +94,8 @@
     */
    private Response.Listener<GeocoderModel> geocodeCallback;
    /**
-    * While non-null, each method hands its call to this object together with a descriptor string
-    * and its arguments.
+    * While non-null, each method except isPointLocationKeyword hands its call to this object
+    * together with a descriptor string and its arguments.
     */
    public static volatile transient FlashChange $flashChange;
    /**
@@ -103,6 +103,12 @@
     */
    public static String className;
    public static final long serialVersionUID = -3771924829738451836L;
+   /**
+    * Prefixes of a keyword item's value that mark it as a point location; only
+    * isPointLocationKeyword reads them, so the geocode callback and hasPointLocationSelection
+    * always agree.
+    */
+   private static final String[] POINT_LOCATION_PREFIXES = {"13_", "14_"};
 
    static {
       // Runs when the class is first initialised, so getInstance never sees a null instance; the
@@ -139,13 +145,13 @@
             } else {
                try {
                   // A null model makes the callback do nothing.
-                  if(model != null && model instanceof GeocoderModel) {
+                  if(model != null) {
                      String address = model.address;
                      KeywordSearchItem item = MapDataManager.getSearchState(MapDataManager.this).getKeywordItem();
-                     // The address is written only for a keyword item whose value starts with
-                     // "13_" or "14_" and whose label is still empty, so a later response never
-                     // overwrites a label that is already set.
-                     if(item != null && !TextUtils.isEmpty(item.value) && (item.value.startsWith("13_") || item.value.startsWith("14_")) && StringUtils2.isEmpty((CharSequence)item.label)) {
+                     // The address is written only for a point-location keyword whose label is
+                     // still empty, so a later response never overwrites a label that is already
+                     // set.
+                     if(MapDataManager.isPointLocationKeyword(item) && StringUtils2.isEmpty((CharSequence)item.label)) {
                         // Mutates the keyword item held by the search-state holder in place, so
                         // readers of that item see the address without any copy being stored.
                         item.label = address;
@@ -219,31 +225,47 @@
       return change != null?(MapDataManager)change._access$dispatch("a.()Lby/d;", new Object[0]):instance;
    }
 
+   /**
+    * True when the item's value starts with one of POINT_LOCATION_PREFIXES; a null item or an
+    * empty value gives false. The label is left to the callers, which need it in opposite states.
+    */
+   private static boolean isPointLocationKeyword(KeywordSearchItem item) {
+      if(item == null || TextUtils.isEmpty(item.value)) {
+         return false;
+      }
+
+      for(String prefix : POINT_LOCATION_PREFIXES) {
+         if(item.value.startsWith(prefix)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // copies the keyword label onto the first point-location selection, if there is one
    private boolean hasPointLocationSelection() {
       FlashChange change = $flashChange;
       if(change != null) {
          return ((Boolean)change._access$dispatch("o.()Z", new Object[]{this})).booleanValue();
       } else {
-         // Stays false unless a point-location selection is found and updated.
-         boolean found = false;
          KeywordSearchItem item = this.searchState.getKeywordItem();
          List selections = this.searchState.getSelections();
-         // Same prefix test as the geocode callback, but here the label must already be non-empty;
-         // otherwise the method returns false without looking at the selections.
-         if(item != null && !TextUtils.isEmpty(item.value) && (item.value.startsWith("13_") || item.value.startsWith("14_")) && StringUtils2.isNotEmpty((CharSequence)item.label)) {
-            // Narrows the list to point-location selections; a null or empty result gives false.
-            selections = SearchUnitSelection.getPointLocationSelection(selections);
-            if(selections != null && selections.size() > 0) {
-               ((SearchUnitSelection)selections.get(0)).label = item.label;
-               // Only the first matching selection receives the label; any others keep theirs.
-               found = true;
-            }
-
-            return found;
-         } else {
+         // Unlike in the geocode callback, the label must already be non-empty here; otherwise
+         // the method returns false without looking into the selections.
+         if(!isPointLocationKeyword(item) || !StringUtils2.isNotEmpty((CharSequence)item.label)) {
             return false;
          }
+
+         // Narrows the list to point-location selections; a null or empty result gives false.
+         selections = SearchUnitSelection.getPointLocationSelection(selections);
+         if(selections == null || selections.size() == 0) {
+            return false;
+         }
+
+         // Only the first matching selection receives the label; any others keep theirs.
+         ((SearchUnitSelection)selections.get(0)).label = item.label;
+         return true;
       }
    }
 
